The search suggestion card always forces the bottom body margin of its dto to zero before binding. A screen that places other content under the suggestions cannot ask for spacing there, and a margin already set on the dto is overwritten before anything reads it.

Let the code that owns a card choose, at any time after construction, between a fixed bottom margin and the dto's own value, effective from the next bind. A negative fixed margin should be refused with an IllegalArgumentException. Cards on which nothing is chosen must keep binding with zero, and construction from a Context must keep working.

The body's bindData does one thing of its own: it calls setBodyMarginBottom(0L) on the incoming dto and then hands over to super.bindData. That call is unconditional. Whatever bottom margin the dto arrives with is gone before the base bind runs, and neither the card nor its body has any way to say otherwise. The zero is a layout decision for one kind of placement, yet it is fixed for all of them.

The write also lands on the dto itself, as the comment beside it admits, so any other holder of that object sees the zero too. For a card that wants the zero this is the accepted price. For a screen that would be happy with the dto's own margin it is pure loss, because the value cannot be recovered from the dto afterwards. So two distinct wishes are unserved: putting a specific space under the suggestions, and not touching the dto at all.

I want the choice to live on the card, because that is the object an owner holds; the body is a package-private nested class. Constructor arguments are the wrong vehicle. The card is registered in CardInfoEnum under code 13 by its class name, so it is probably instantiated reflectively through the Context constructor. That constructor has to stay as it is, and the choice therefore arrives through public methods called on a card that already exists.

Two methods cover the two wishes. One takes a long and makes it the margin written on every bind; the other tells the card to leave the dto alone. Setting a fixed margin also cancels the second mode, so the last call wins and passing 0L returns a card to its default behaviour. I considered a single method with a special value such as -1 meaning "keep the dto's", but a magic number on a margin is easy to hit by accident through arithmetic, and two named methods read better at the call site.

The state is then a long and a boolean, and their Java defaults, zero and false, are exactly today's behaviour. That matters beyond brevity. The super constructor could conceivably ask for the body before the card's own field initialisers run, and I have not checked whether it does. If I kept the settings in a separate object created by an initialiser and passed that to the body, an early call would pass null. Handing the body a reference to the card, and reading the fields only at bind time, works whichever order the base class uses.

Reading at bind time also gives the right timing for later changes. The body does not copy the margin when it is created, so an owner can change its mind on a live card and the next bind follows. I do not trigger a rebind from the setters: the card has no dto of its own to rebind with in this code, and the owner knows when its list should refresh. The doc comments say "from the next bind on" so nobody expects an immediate redraw.

Take a dto whose bottom margin is 24. Under the present lines, bindData sets it to 0 and the base bind sees 0, whatever the owner wants. With the new behaviour and nothing chosen, the result is the same 0. After the owner picks a fixed margin of 16, the dto carries 16 when super.bindData runs. After the owner asks for the dto's own value, no write happens and the base bind receives the 24 untouched.

One edge deserves a clear statement. If that dto of 24 has already been bound by a default card, it holds 0, and switching to the dto's own margin afterwards leaves it at 0. Saving and restoring the earlier value around the bind would change what other holders see today, and the base bind might keep the dto and read it later, so I leave that alone and document it: the mode is best picked before the first bind. A negative fixed margin throws immediately with the value in the message, since a failure at the setter is far easier to trace than an odd layout after a later bind.

The body's constructor needs a second parameter for the card. The class is package-private and the card creates it in onCreateCardBody, so I expect no other caller, though a search of the package should confirm that. The trace calls in the existing methods carry numeric ids; I do not know how those are allocated, so I leave the new methods untraced rather than risk reusing a number. The header comment and the one in bindData both describe an unconditional zero, so both have to be reworded.

Tests should pin the default first: a fresh card binds a dto with margin 24 and the dto ends at 0. Then a fixed 16 gives 16, the keep mode leaves 24, and a fixed value set after the keep mode takes effect again. A further case should change the setting between two binds of the same card, using a fresh dto each time, to prove the value is read at bind time. Finally, -1 must throw and leave the previous choice standing, which holds because the check comes before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the search suggestion card: a body with a plain linear layout container of
- * SearchSuggestCardItem entries. The container gets no tuning, and the bottom body margin on the
- * dto is set to zero before each bind.
+ * SearchSuggestCardItem entries. The container gets no tuning. The bottom body margin on the dto
+ * is set to zero before each bind, unless the owner of the card picks another margin or asks for
+ * the dto's own one.
  */
 package com.nearme.play.card.impl.card;
 
@@ -21,25 +22,62 @@
 import app.card.base.BaseCardView;
 
 public class SearchSuggestCard extends BaseCard2 {
+    // The defaults, zero and false, make every bind clear the bottom margin of the dto.
+    private long fixedMarginBottom;
+    private boolean keepDtoMarginBottom;
+
     public SearchSuggestCard(Context context) {
         super(context);
         TraceWeaver.i(119321);
         TraceWeaver.o(119321);
     }
 
+    /**
+     * Uses the given bottom margin for the card body from the next bind on. The value is written
+     * to every dto this card binds, in the unit the dto uses. Zero is the default.
+     *
+     * @param margin the bottom margin, not negative
+     */
+    public void useFixedMarginBottom(long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        fixedMarginBottom = margin;
+        keepDtoMarginBottom = false;
+    }
+
+    /**
+     * Leaves the bottom margin of each dto as it is from the next bind on. A dto that was bound
+     * with a fixed margin before still carries that margin, so call this before the first bind.
+     */
+    public void useDtoMarginBottom() {
+        keepDtoMarginBottom = true;
+    }
+
+    private void applyMarginBottom(CardDto cardDto) {
+        if (keepDtoMarginBottom) {
+            return;
+        }
+        cardDto.setBodyMarginBottom(fixedMarginBottom);
+    }
+
     @Override
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(119324);
-        SearchSuggestCardBody body = new SearchSuggestCardBody(getContext());
+        SearchSuggestCardBody body = new SearchSuggestCardBody(getContext(), this);
         TraceWeaver.o(119324);
         return body;
     }
 
     static class SearchSuggestCardBody extends QgCardBody {
 
-        public SearchSuggestCardBody(Context context) {
+        // Asked on each bind, so a margin chosen after the body was created still counts.
+        private final SearchSuggestCard owner;
+
+        public SearchSuggestCardBody(Context context, SearchSuggestCard owner) {
             super(context);
             TraceWeaver.i(119284);
+            this.owner = owner;
             TraceWeaver.o(119284);
         }
 
@@ -83,9 +121,9 @@
         public void bindData(CardViewHolder holder, CardDto cardDto,
                 CardEventListener listener) {
             TraceWeaver.i(119298);
-            // Changed on cardDto itself and before super.bindData, so the base bind and any other
-            // holder of the dto see a zero bottom margin.
-            cardDto.setBodyMarginBottom(0L);
+            // A fixed margin is written to cardDto itself and before super.bindData, so the base
+            // bind and any other holder of the dto see it. Otherwise the dto is not touched.
+            owner.applyMarginBottom(cardDto);
             super.bindData(holder, cardDto, listener);
             TraceWeaver.o(119298);
         }
